The splash permission test only checks the case where one of the three permissions is already granted. Nothing checks that a splash with every permission granted asks for nothing and reports success, or that a single missing permission is requested alone. A regression that always prompts, or that requests extra permissions, would slip through. Both cases should be covered.

The current splash permission test grants READ_PHONE_STATE in advance. It then expects checkAndRequestPermission to return false and the last request to list exactly ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. That pins down one branch: something missing leads to a request and a false result. It says nothing about the opposite branch. If checkAndRequestPermission built the request list and fired it even when the list was empty, or returned false unconditionally, this test would still pass. On the real device that means a permission dialog with nothing in it, or a splash that never proceeds.

I am adding a separate test rather than more assertions in the existing one. That test already makes a request, so getLastRequestedPermission would return its leftover request and hide whether a second check asked again. The @Before method builds a fresh activity for each test, so a new test starts with no recorded request and nothing granted. I put both new scenarios in one test and check the single missing permission first, before granting the last one. The first step grants two of the permissions, leaving exactly one missing.

The first half grants all three permissions through the same ShadowApplication.grantPermissions call the existing test uses. It expects checkAndRequestPermission to return true and shadowOf(granted).getLastRequestedPermission() to be null. That needs assertNull, which the file does not import yet, so the static import list gains it next to assertFalse. I also assert that host.calls stays empty: checking permissions should not fire any splash callback.

The second half uses a fresh OnewaySplashAd on the activity setUp builds, with only ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE granted. It should request just READ_PHONE_STATE. Granted permissions live on the application, not the activity, so I cannot revoke on the same one. Instead I reverse the order: this half runs first on the fresh state, and the all-granted half runs afterwards on the same application once READ_PHONE_STATE is also granted. The all-granted check then runs on a second activity whose request record is empty. So the order in the test is: grant two, check that the request is exactly READ_PHONE_STATE, grant the third, build a new activity and splash, check true and no request.

For concrete values: with fine location and storage granted, the missing-permission test should see requestedPermissions equal to a one-element array holding READ_PHONE_STATE and a false return. With all three granted, the return is true and there is no request at all. Today neither expectation is enforced anywhere in the file. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,27 @@
         assertTrue(ad.hasAllPermissionsGranted(1024, new int[]{0, 0}));
         assertFalse(ad.hasAllPermissionsGranted(1024, new int[]{0, -1}));
         assertFalse(ad.hasAllPermissionsGranted(1, new int[]{0, 0}));
+    }
+
+    @Test
+    public void splashRequestsOnlyTheOneMissingPermissionAndNothingOnceAllAreGranted() {
+        // Only READ_PHONE_STATE is missing, so the request must hold that permission alone.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OnewaySplashAd ad = new OnewaySplashAd(activity, host.as(ZjSplashAdListener.class), "ww_splash", 3);
+        assertFalse(ad.checkAndRequestPermission());
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Once every permission is granted, a splash on a new activity reports true and makes no
+        // request at all.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
+        OnewaySplashAd grantedAd = new OnewaySplashAd(granted, host.as(ZjSplashAdListener.class), "ww_splash", 3);
+        assertTrue(grantedAd.checkAndRequestPermission());
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        // Checking permissions reports nothing to the host listener.
+        assertTrue(host.calls.isEmpty());
     }
 
     @Test
